The collection bottom popup opens over the activity with nothing behind it dimmed, so the action panel blends into the list it covers. It is also hard to tell which part of the screen closes it on a tap. Every caller also has to dig out the activity's root content view and work out the bottom gravity just to show the panel. The popup should offer a single show() call that places it along the bottom and dims the activity while it is open. The dimming must always clear however the popup closes. Code that shows the window directly must behave exactly as it does now.

Right now the constructor only prepares the PopupWindow. Showing it is left to the caller, who reaches into the public popupWindow field. The known caller, the gua list screen, digs the first child of android.R.id.content out of moreMenu.activity and calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Nothing touches the activity window, so the panel appears over a fully bright list. The only hint that the area above pop_layout is a close target is the onTouch handler, which dismisses on an ACTION_UP above pop_layout's top.

I want the class to own the act of showing itself, because that is its job. The new show() method looks up the anchor, saves the activity window's current alpha, lowers it, and then calls showAtLocation with the same gravity and zero offsets the caller uses today. The anchor stays the first child of the content view. If that view has no children yet, I fall back to the content view itself rather than passing null to showAtLocation. The dim level becomes a private constant of 0.5f.

I do not restore the alpha inside onClick or onTouch. The popup closes in at least three ways: a row tap goes through onClick, which dismisses first; a release above pop_layout goes through onTouch; and the back key works because the window is created focusable. Restoring in each of those places would be easy to miss and would leave the screen dim. A PopupWindow.OnDismissListener, set once in the constructor, runs for every one of them. I write it as an anonymous class to match the style of the rest of the file, which has no lambdas.

The restore must not disturb callers who keep calling popupWindow.showAtLocation themselves. So the listener only acts when a dimmed flag is set, and only show() sets that flag. A caller who shows the window directly never dims anything, and the listener does nothing on dismissal, exactly as today. The flag is cleared before the alpha is restored, so a second dismiss callback cannot apply the saved value twice. I restore the alpha the window had before, not a hard-coded 1f, in case the activity uses its own alpha.

show() also needs to guard against being called twice. Suppose the window is already showing at alpha 1.0 and already dimmed to 0.5. A second call would save 0.5 as the "previous" value, and the later dismissal would leave the activity stuck at 0.5. Returning early when popupWindow.isShowing() avoids that. I also return early when the activity is finishing, because attaching a popup to a window that is being torn down throws a bad-token error. In that case the alpha is never touched, which is the point of checking before dimming.

The window work goes through one private helper. It reads activity.getWindow().getAttributes(), sets alpha, and writes the object back with setAttributes. Both show() and the dismiss listener use it, so the pattern lives in one place. This needs a WindowManager import for the LayoutParams type, and a Gravity import for the bottom placement. The file already imports ViewGroup, which the content view cast uses.

Here are two examples. With the activity at alpha 1.0, calling show() stores 1.0 and sets the window to 0.5. The popup then slides up with popwin_anim_style. Tapping the move row dismisses it inside onClick, the listener sees dimmed is true and puts 1.0 back, and only then does the caller's listener run. In the second case, the caller keeps its current showAtLocation line. The alpha stays 1.0 the whole time, dimmed stays false, and dismissing leaves the window untouched, identical to the current behaviour.

Two other things need updating. The header comment says callers show the popup through the public popupWindow field. That is now only one of two ways, so it should describe show() and say that the direct route leaves the activity undimmed. No caller has to change. Switching the gua list screen over to show() would be a small follow-up there, and its root-view lookup becomes unnecessary.

A test should pin down three things. First, show() lowers the window alpha to 0.5 and every dismissal path restores the previous value, including a previous value other than 1.0. Second, a second show() while the window is open changes nothing. Third, dismissing a window that was shown directly through popupWindow leaves the alpha as it was. The onTouch threshold is unchanged. With pop_layout's top at 300, a release at y 120 still dismisses, and now also undims. A release at y 400 still keeps the panel open and dimmed.

@@ -1,16 +1,20 @@
 /*
  * Builds a full-width bottom popup of action rows and passes each row tap to the listener given to
  * the constructor, closing the window first. The constructor only prepares the PopupWindow;
- * callers show it through the public popupWindow field. A touch that ends above the pop_layout
- * view also closes it, so tapping outside the panel dismisses the popup.
+ * callers show it with show(), which anchors it at the bottom of the activity and dims the
+ * activity until it closes, or directly through the public popupWindow field, which leaves the
+ * activity undimmed. A touch that ends above the pop_layout view also closes it, so tapping
+ * outside the panel dismisses the popup.
  */
 package app.almanac;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -27,6 +31,12 @@
   public LinearLayout closeLayout;
 
   public View.OnClickListener clickListener;
+
+  // Alpha of the activity window while show() has the popup up, so the panel stands out.
+  private static final float DIM_ALPHA = 0.5f;
+  // Set only by show(), so windows shown directly through popupWindow are never touched.
+  private boolean dimmed;
+  private float savedAlpha;
 
   public CollectionBottomPopup(Activity ctx, View.OnClickListener listener) {
     LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -59,7 +69,36 @@
     popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT, true);
     popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        // Runs for every way the popup closes: a row tap, a release above pop_layout, or back.
+        if (!dimmed) return;
+        dimmed = false;
+        setWindowAlpha(savedAlpha);
+      }
+    });
     contentView.setOnTouchListener(this);
+  }
+
+  /**
+   * Shows the popup across the bottom of the activity's root content view and dims the activity
+   * behind it until the popup is dismissed.
+   */
+  public void show() {
+    if (popupWindow.isShowing() || activity.isFinishing()) return;
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    View anchor = content.getChildCount() > 0 ? content.getChildAt(0) : content;
+    savedAlpha = activity.getWindow().getAttributes().alpha;
+    dimmed = true;
+    setWindowAlpha(DIM_ALPHA);
+    popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+  }
+
+  private void setWindowAlpha(float alpha) {
+    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+    params.alpha = alpha;
+    activity.getWindow().setAttributes(params);
   }
 
   @Override
